The nonBlock timeout test only checks that the Mono ends in a TimeoutException. It would also pass if the caller stayed blocked for the full one-second sleep and only got the error afterwards. The test should prove that the error reaches the caller at the 100 ms timeout.

The timeout test builds a client with timeout(100) and hands nonBlock a supplier that sleeps for 1000 ms. It maps a TimeoutException to a value with onErrorResume, calls block(), and asserts the result is a TimeoutException. The test name and comment promise that the call fails once the configured timeout has passed. The assertion only looks at the type of the outcome, not at when it arrives.

There is a concrete way this can go wrong. Suppose nonBlock runs the supplier on the subscribing thread and only wraps it in a timeout operator. The timer would fire and signal the error, but block() would not return until the sleep finished. That is a full second later, and the test would still pass. So a client that blocks the caller for the whole duration looks the same as one that really cuts the wait short. I expect nonBlock offloads the supplier to another scheduler, but that still has to be checked, and the test is the place to pin it down.

I measure the elapsed wall time around the nonBlock(...).block() call with System.nanoTime and convert it with TimeUnit. I considered asserting only that the supplier's "late" value never shows up. That is already covered by the isInstanceOf check and says nothing about how long the caller waited. Checking the elapsed time is the one observable that separates the two behaviours.

Under the present lines there are two cases. A client that returns at about 100 ms passes, and one that returns at about 1000 ms with a TimeoutException also passes. Under the new lines the first still passes, because roughly 100 ms is at least 100 and below 800. The second fails, because 1000 is not below 800. The lower bound of 100 ms also catches a timeout that fires immediately and ignores the configured value. The 800 ms upper bound leaves room for scheduler jitter while staying clearly under the one-second sleep. The new import of TimeUnit is one other change. The comment above the test is extended so it states the timing requirement as well as the exception type.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
@@ -100,15 +101,20 @@
 	@Test
 	void nonBlockFailsPastTheConfiguredTimeout() {
 		// A 100 ms timeout against a supplier that sleeps one second, so the Mono fails with
-		// TimeoutException.
+		// TimeoutException. The error must also reach the caller at the timeout and not only
+		// once the sleep ends, since a late TimeoutException would satisfy the type check alone.
 		DeimosWebServiceClient client = builder().timeout(100).build();
 
+		long start = System.nanoTime();
 		Object result = client.<Object>nonBlock(() -> {
 			Thread.sleep(1000);
 			return "late";
 		}).onErrorResume(TimeoutException.class, e -> Mono.just(e)).block();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
 		assertThat(result).isInstanceOf(TimeoutException.class);
+		assertThat(elapsedMillis).as("milliseconds until the timeout reached the caller").isGreaterThanOrEqualTo(100)
+				.isLessThan(800);
 	}
 
 	/**
